The split tests cover very little of what the splitter must get right. Only one input with two languages is checked, a word never has more than two prons, and nobody checks that prons come back in document order. The missing-id case only fails on the very first language. It also does not check that the failure leaves the directory empty or that standard input is put back. I want these cases covered, so that a change to the splitter or its writer cannot quietly drop, reorder or misname output without a test failing.

The test class drives the splitter through a small `split` helper. The helper swaps `System.in` for a byte stream of the given XML, calls `SplitFiles.main` with the output directory, and restores the saved stream in a finally block. `writesOneFilePerLanguage` feeds two languages, lists the directory, sorts the names, and expects exactly `a.xml` and `b.xml`. It then reads each file back with `RulesTest.read` and checks ids, word counts and pron text through the `chars` helper. `languageWithoutIdFails` feeds one language with no id and expects a RuntimeException with the message "<language> element needs id= attribute".

Several things the splitter has to do are never pinned down.

Language "a" has two prons and language "b" has two words. That shows an element is not dropped at those sizes, but it does not show that the prons of one word keep their order. A writer that sorted them, or kept only the first and last, could still pass.

The file names only ever come out in the order the languages appear. So nothing shows that every language gets a file when there are more than two, or that names follow the id rather than the position.

The failure test stops at the message. It says nothing about what the directory looks like afterwards, and it only puts the bad language first. A splitter that checks the id only on the first element, or that stops caring after one good language, would pass.

The directory listing and sort appear inline in the first test. I want every new test to check "exactly these files and nothing else", so I move that into a small static helper next to `chars`, named `listSorted`. It takes the directory, lists it, sorts with `Arrays.sort` and returns the array, and the first test uses it. I keep it beside `chars` so both helpers sit together. The alternative is repeating the three lines in each test, which the first test already shows to be noisy. The comment about files being named after the id stays with the assertion.

The first new test, `keepsEveryPronInOrder`, writes one language "c". It has a word "hand" with three prons, "pa", "\u014bi" and "tu\u0283", plus a second word "eye" with "ko". The directory must then hold exactly `c.xml`. Reading it back must give id "c", two words, three prons for "hand" in that order, and "ko" for "eye". Non-ASCII text in more than one pron also checks that the writer keeps its encoding for each pron, not only for the single case the first test has. I use `prons.size()` to check the count. `prons` is probably a List, since `get(p)` is already called on it with a cast, so size is there too.

The second new test, `writesFileForEveryLanguage`, feeds three languages in the order z, m, a, each with one word. Sorted, the listing must be `a.xml`, `m.xml`, `z.xml`. A loop over those ids reads each file and checks its id, one word, and the pron text "t" followed by the id. Under the present tests a splitter that named files `0.xml`, `1.xml` by position would fail the first test anyway. But one that wrote only the first two languages would not, and this test closes that gap.

In `languageWithoutIdFails` I keep the message check exactly as it is and add two checks after it.

The first is that `System.in` is the same object it was before the call. The helper promises this in its own comment, "restored in finally, even when the split throws", and this is one place where the split throws. So `assertSame` against a stream saved before the try pins it.

The second is that the folder root is still empty. The bad language is the first element, and the id check probably comes before anything is written for it, so a failed split should leave no partial file behind. With the present lines, a splitter that wrote a file named "null.xml" or ".xml" before throwing would pass. With the new lines it fails. The root holds nothing before the call because TemporaryFolder hands out a fresh directory.

The last new test, `laterLanguageWithoutIdFails`, puts a valid language "a" first and a language with no id second, in a fresh "later" directory. It expects the same RuntimeException and message. I deliberately do not assert what the directory holds here. A streaming splitter may well have written `a.xml` before it reaches the bad element, and either behaviour is reasonable, so the test checks only that the error is not skipped.

Nothing outside the test class changes. The only new import is `assertSame`, and `listSorted` is new. `split`, `chars` and the existing assertions keep their behaviour. The first test's expectations are untouched, and its listing check is only moved into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +49,14 @@
     return ((Pron) lang.getBySem(sem).prons.get(p)).chars;
   }
 
+  static String[] listSorted(File dir)
+  {
+    // Returns the names in dir in sorted order, so checks do not depend on listing order.
+    String[] files = dir.list();
+    Arrays.sort(files);
+    return files;
+  }
+
   @Test
   public void writesOneFilePerLanguage() throws Exception
   {
@@ -58,10 +67,8 @@
           "<word sem=\"hand\"><pron r=\"1\">pa</pron><pron r=\"2\" deriv=\"20\">\u0283i</pron></word></language>" +
           "<language id=\"b\"><word sem=\"water\"><pron r=\"1\">tu</pron></word>" +
           "<word sem=\"eye\"><pron r=\"1\">ko</pron></word></language></all>", dir.getPath());
-    String[] files = dir.list();
-    Arrays.sort(files);
     // Files are named after the id attribute, and nothing else is written to the directory.
-    assertArrayEquals(new String[] {"a.xml", "b.xml"}, files);
+    assertArrayEquals(new String[] {"a.xml", "b.xml"}, listSorted(dir));
     Language a = RulesTest.read(new File(dir, "a.xml").getPath());
     assertEquals("a", a.id);
     assertEquals(1, a.nWords());
@@ -77,8 +84,45 @@
   }
 
   @Test
+  public void keepsEveryPronInOrder() throws Exception
+  {
+    File dir = new File(folder.getRoot(), "order");
+    // Three prons in one word, with non-ASCII text, must come back in document order.
+    split("<all><language id=\"c\"><word sem=\"hand\"><pron r=\"1\">pa</pron><pron r=\"2\">\u014bi</pron>" +
+          "<pron r=\"3\">tu\u0283</pron></word><word sem=\"eye\"><pron r=\"1\">ko</pron></word></language></all>",
+          dir.getPath());
+    assertArrayEquals(new String[] {"c.xml"}, listSorted(dir));
+    Language c = RulesTest.read(new File(dir, "c.xml").getPath());
+    assertEquals("c", c.id);
+    assertEquals(2, c.nWords());
+    assertEquals(3, c.getBySem("hand").prons.size());
+    assertEquals("pa", chars(c, "hand", 0));
+    assertEquals("\u014bi", chars(c, "hand", 1));
+    assertEquals("tu\u0283", chars(c, "hand", 2));
+    assertEquals("ko", chars(c, "eye", 0));
+  }
+
+  @Test
+  public void writesFileForEveryLanguage() throws Exception
+  {
+    File dir = new File(folder.getRoot(), "many");
+    // Languages out of id order: names must follow the id, not the position in the input.
+    split("<all><language id=\"z\"><word sem=\"hand\"><pron r=\"1\">tz</pron></word></language>" +
+          "<language id=\"m\"><word sem=\"hand\"><pron r=\"1\">tm</pron></word></language>" +
+          "<language id=\"a\"><word sem=\"hand\"><pron r=\"1\">ta</pron></word></language></all>", dir.getPath());
+    assertArrayEquals(new String[] {"a.xml", "m.xml", "z.xml"}, listSorted(dir));
+    for (String id : new String[] {"a", "m", "z"}) {
+      Language lang = RulesTest.read(new File(dir, id + ".xml").getPath());
+      assertEquals(id, lang.id);
+      assertEquals(1, lang.nWords());
+      assertEquals("t" + id, chars(lang, "hand", 0));
+    }
+  }
+
+  @Test
   public void languageWithoutIdFails() throws Exception
   {
+    InputStream saved = System.in;
     try {
       // The folder root already exists; the test expects the missing id to be what fails.
       split("<all><language><word sem=\"hand\"/></language></all>", folder.getRoot().getPath());
@@ -87,5 +131,23 @@
     catch (RuntimeException e) {
       assertEquals("<language> element needs id= attribute", e.getMessage());
     }
+    // The helper restored standard input, and the failed split left no file behind.
+    assertSame(saved, System.in);
+    assertArrayEquals(new String[0], listSorted(folder.getRoot()));
+  }
+
+  @Test
+  public void laterLanguageWithoutIdFails() throws Exception
+  {
+    File dir = new File(folder.getRoot(), "later");
+    try {
+      // Only the second language lacks an id; the valid first one must not hide the error.
+      split("<all><language id=\"a\"><word sem=\"hand\"><pron r=\"1\">pa</pron></word></language>" +
+            "<language><word sem=\"eye\"/></language></all>", dir.getPath());
+      fail();
+    }
+    catch (RuntimeException e) {
+      assertEquals("<language> element needs id= attribute", e.getMessage());
+    }
   }
 }
